When a further page is requested after the list already shows items, the listener switches the whole page to LOADING, and a failure switches it to ERROR. Items that loaded fine get hidden. Loading and error views should replace the list only while nothing has been shown yet.

Today `onLoading` always calls `mListPage.setViewState(ListPage.ViewState.LOADING)`, and `onError` always calls `setViewState(ListPage.ViewState.ERROR)`. Neither looks at `mListPageAdapter`. The listener works on `PageRequest`s, and the page has an `onDataSetComplete` notion, so pages are probably fetched one after another into the same adapter.

For the first request that is fine. For any later request it is not. Starting the next page flips a populated list to the loading view. The success path probably sets LIST again afterwards. An error, though, leaves the page stuck on ERROR even though earlier groups are sitting in the adapter and would still display.

The fix is to let the adapter's count decide, as `onSuccess` already does when it chooses EMPTY or LIST. If `mListPageAdapter.getCount()` is 0, nothing is on screen, and LOADING or ERROR is the right full-page state. Otherwise the current view state is left as it is. I prefer this to tracking "first request" with a flag in the listener. A flag would duplicate what the adapter already knows, and it would go wrong if the adapter were cleared and refilled. I also prefer it to a new in-list loading or error state, because `ListPage.ViewState` offers no such value that I can rely on here. The error is still logged through `LOGGER.e` in both cases, so a failed later page does not vanish silently. The file's header comment says a load start shows LOADING and an error shows ERROR, so it needs the new condition spelled out.

Take an adapter holding 3 groups when the next page starts. Today the page goes to LOADING. If that request fails, it goes to ERROR and the 3 groups are hidden. With the change both callbacks see a count of 3, so the view state stays where it was and the groups stay visible. With an empty adapter the count is 0, and behaviour is unchanged: LOADING, then ERROR on failure.

A test should mock the adapter with a count of 0 and check that `onLoading` and `onError` set LOADING and ERROR. With a positive count it should check that neither calls `setViewState`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the lifecycle of one page request by driving the view state of a single list page. A
- * load start shows LOADING, and an error shows ERROR. A success hands the response to the binding
+ * load start shows LOADING and an error shows ERROR, but only while the adapter is still empty, so
+ * a later page never hides items already shown. A success hands the response to the binding
  * manager for this page's position, then picks EMPTY or LIST from the adapter's count and flags
  * the data set complete once every item is loaded. The completion callback only logs. All
  * callbacks share the four references fixed by the constructor.
@@ -39,7 +40,11 @@
     @Override
     public void onLoading(PageRequest<Object> interfaceType) {
         LOGGER.v("[onLoading] request=", interfaceType);
-        mListPage.setViewState(ListPage.ViewState.LOADING);
+        // Only an empty page swaps the whole view to LOADING; once the adapter holds items, a
+        // request for a further page keeps the list on screen.
+        if (mListPageAdapter.getCount() == 0) {
+            mListPage.setViewState(ListPage.ViewState.LOADING);
+        }
     }
 
     @Override
@@ -65,7 +70,11 @@
     @Override
     public void onError(PageRequest<Object> interfaceType, Object errorMessage) {
         LOGGER.e("[onError] error=", errorMessage);
-        mListPage.setViewState(ListPage.ViewState.ERROR);
+        // A failed further page leaves the items already shown in place rather than hiding them
+        // behind the ERROR view.
+        if (mListPageAdapter.getCount() == 0) {
+            mListPage.setViewState(ListPage.ViewState.ERROR);
+        }
     }
 
     @Override
